When copying a schedule, every target day has to be picked with its own tap, so choosing a long run of days is slow and it is easy to miss one in the middle. After tapping one day, a user should be able to hold another day and have every day between the two, both ends included, take the state of the tapped day, whether that is selected or cleared. The positive button must follow the result as it does after a tap. Holding a day when none has been tapped yet, or holding the tapped day itself, should keep behaving as it does now.

Today the only gesture a row handles in the adapter is the click listener set on its root. It flips isSelected on that row's CopyScheduleProps, recounts the selected entries into totalToggleSelectedCount, brings the positive button in line and redraws the one row. The amount of work for the user therefore grows with the number of days: five neighbouring days mean five taps, and clearing them again means five more. Nothing remembers which row was touched last, so there is no starting point from which a run could be extended.

Holding a row is the natural gesture to use, because no long-click listener is set here. A hold therefore most likely ends as an ordinary click when the finger lifts, as the platform does for a view that does not consume the long press. That fallback is useful: if my handler returns false whenever there is no range to apply, the row still toggles on release as it does at present. Only a hold that has a distinct tapped row to extend from gets a new meaning, and that is the one difference a user who already holds rows would notice.

I considered a control that selects everything at once, but that would need a new view in the fragment's layout, and it does not help someone who wants the middle of a list. I also considered letting a hold always select the range and never clear it. Copying the state of the tapped row is better, since a run chosen by mistake can then be undone with the same two gestures, and the rule stays short: the tap decides the state, the hold decides how far it reaches.

The starting point should be the props object and not a position. selectableDaysList is a public mutable list that its owner can refill, and a stored index would then silently refer to another day. If I keep the tapped CopyScheduleProps and look it up by identity at the time of the hold, a replaced list simply yields no match and the hold falls back to a plain toggle. Identity is safer than equality here because I do not know how CopyScheduleProps defines equals, and two entries might compare equal. I look up the held row the same way, so the range never depends on holder.adapterPosition, which can be invalid while a row is being removed or rebound.

Take seven days, all cleared, where the user taps index 0 and then holds index 4. Under the present code the tap gives a count of 1, and the hold, once it has turned into a click on release, toggles index 4 alone and gives a count of 2, with indices 1 to 3 still cleared. With the new handling the hold finds the anchor at 0 and the target at 4, sets indices 0 to 4 to selected, recounts to 5 and redraws five rows starting at 0.

Now continue from there: the user taps index 2, which clears it and leaves a count of 4, and then holds index 4. Indices 2, 3 and 4 all become cleared and the count drops to 2. Holding index 0 instead would clear 0, 1 and 2, so the range has to work in both directions; taking the smaller and larger of the two indices covers that. If the tap clears index 0 of the original run and the hold lands on 4, the count reaches 0 and the positive button has to be disabled.

That last case is why the recount and the button handling must be shared between both gestures. At present they sit inside the click listener, so I move them unchanged into one private function: onDisableButton on the fragment when the count is zero, otherwise enabled, selected and full alpha on the button. The fragment builds the adapter with CopyScheduleAdapter(this), and neither that constructor nor the public members change.

The anchor stays on the last tapped row after a hold. A second hold therefore measures from the same day, and the anchor's own flag never changes through a range, because it is always inside the range and receives its own value. Rows that an earlier, longer hold selected beyond the new end keep their state, which I think is acceptable since nothing the user chose disappears unasked. The comments that speak only of taps and of flipping flags also need to mention the range.

A test should pin down a forward and a backward range, a clearing range that ends with a count of 0 and calls onDisableButton, and the count after each hold. It should also check that the handler returns false with no earlier tap, on the tapped row itself, and after the list has been refilled with new objects, leaving every flag untouched in those cases. On a device I would still check that item_week_format has no child view that swallows the long press before it reaches the root.

@@ -3,8 +3,9 @@
  * positive button in step with the selection. Each tap flips the row's flag in selectableDaysList
  * and recounts the selected rows. If none remain it calls onDisableButton on the fragment;
  * otherwise it enables and highlights the positive button directly through the fragment's binding.
- * It then redraws that row. The adapter never adds or removes entries itself; it only reads and
- * flips their isSelected flags.
+ * It then redraws that row. Holding a row gives every row from the last tapped one up to the held
+ * one the flag of the last tapped row, with the same recount and button handling. The adapter never
+ * adds or removes entries itself; it only reads and changes their isSelected flags.
  */
 package com.welmevik.scheduling.schedulemode.schedule.adapter
 
@@ -24,11 +25,18 @@
     private val listener: CopyScheduleFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0 and is recounted from selectableDaysList on each tap, so rows already selected
-     * before binding are counted.
+     * Starts at 0 and is recounted from selectableDaysList on each tap or applied range, so rows
+     * already selected before binding are counted.
      */
     var totalToggleSelectedCount = 0
     val selectableDaysList = arrayListOf<CopyScheduleProps>()
+
+    /**
+     * The last tapped entry, from which a held row extends the range. Kept as the entry and not as
+     * a position, so it stops matching once selectableDaysList is refilled.
+     */
+    private var rangeAnchor: CopyScheduleProps? = null
+
     override fun getItemCount(): Int {
         return selectableDaysList.size
     }
@@ -47,23 +55,30 @@
             weekFormatProps.also { props = it }
             root.setOnClickListener {
                 copyScheduleProps.isSelected = !copyScheduleProps.isSelected
-                totalToggleSelectedCount = selectableDaysList.count { it.isSelected }
-                if (totalToggleSelectedCount == 0) {
-                    listener.onDisableButton()
-                } else {
-                    with(listener.binding.layoutActionItems) {
-                        positiveButton.isEnabled = true
-                        positiveButton.isSelected = true
-                        positiveButton.alpha = 1f
-                    }
-                }
+                rangeAnchor = copyScheduleProps
+                syncPositiveButton()
                 // Rebinds just this row, so the fresh WeekFormatProps shows the flipped flag and a
                 // new listener is attached.
                 this@CopyScheduleAdapter.notifyItemChanged(holder.adapterPosition)
             }
+            // When no range applies this returns false, so the press still ends as a normal click.
+            root.setOnLongClickListener { applyRangeTo(copyScheduleProps) }
             // Applies props now rather than on the next frame, so a recycled row shows its own
             // state at once.
             executePendingBindings()
+        }
+    }
+
+    private fun syncPositiveButton() {
+        totalToggleSelectedCount = selectableDaysList.count { it.isSelected }
+        if (totalToggleSelectedCount == 0) {
+            listener.onDisableButton()
+        } else {
+            with(listener.binding.layoutActionItems) {
+                positiveButton.isEnabled = true
+                positiveButton.isSelected = true
+                positiveButton.alpha = 1f
+            }
         }
     }
 
@@ -78,5 +93,26 @@
         return DayItemViewHolder(bindings)
     }
 
+    /**
+     * Gives every row between rangeAnchor and target, both included, the flag of rangeAnchor.
+     * Returns false and changes nothing when there is no other row to extend from.
+     */
+    private fun applyRangeTo(target: CopyScheduleProps): Boolean {
+        val anchorIndex = selectableDaysList.indexOfFirst { it === rangeAnchor }
+        val targetIndex = selectableDaysList.indexOfFirst { it === target }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            return false
+        }
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val rangeSelected = selectableDaysList[anchorIndex].isSelected
+        for (index in first..last) {
+            selectableDaysList[index].isSelected = rangeSelected
+        }
+        syncPositiveButton()
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     inner class DayItemViewHolder(val binding: ItemWeekFormatBinding): RecyclerView.ViewHolder(binding.root)
 }
